The columns of the icon property table are known only by bare index numbers. The number 2 for the icon cell, the total of five and the order of the titles are each written out separately, in methods that have to agree with one another. Anyone adding, moving or dropping a column must find and change all of them by hand, and a missed one gives a wrong title, value or editable cell with no compile error. The column layout should be stated in one place that the whole model follows. The table's behaviour must not change.

The model describes five columns, but nowhere does it say so as a whole. getColumnCount returns a literal 5, getValueAt switches over 0 to 4 to fetch the cell, getColumnName switches over 0 to 4 again to give the heading, and setValueAt, getColumnClass and isCellEditable each compare against or switch on 2. Six methods carry the same knowledge, and the only link between them is that whoever wrote them counted the same way.

The weakness shows as soon as I imagine a change. Suppose a column goes in between Name and Icon. The icon becomes index 3, and the 2 in setValueAt, in getColumnClass and in isCellEditable all have to follow, as do the later cases in both switches and the count. If I forget isCellEditable, the new column becomes editable and the icon cell stops being so. The compiler accepts all of it, because every one of these is just an int.

The comments feel the same strain. Two of them, in setValueAt and in getColumnClass, speak of column 2, and the first has to add in brackets that this is the icon cell. That is a sign the number wants a name.

I want one declaration that gives the columns, their order and their headings, and from which the rest follows. A private enum nested in the model fits that: CATEGORY, NAME, ICON, FILE_NAME and REFERENT_NAME, each with its title, where the position of the constant is the column index. The count becomes the number of constants, the heading becomes the title of the constant, and the switches use names as labels. Moving a column is then a matter of moving one constant.

Plain int constants would be the smaller step, and they would give the 2 a name. They would still leave the count as a separate literal and the titles in their own switch, so two places could drift from the list. An enum closes that gap, since count and title come out of the same declaration. I also considered letting each constant fetch its own cell value, but the icon case reaches into the model and the table for the lookup and the row height, so it would need the model handed in. The switch in getValueAt stays, only with readable labels.

Using ordinal as an index is often frowned upon, with reason, when the number is stored somewhere. Here it never leaves the running table: the index that arrives is a position, and the declaration order is that position. I state this in the comment on the enum so that nobody reorders the constants for tidiness without knowing that the screen changes with them.

Indexes outside the range need care, because the methods do not treat them alike today. getValueAt, setValueAt and getColumnName end in a default that throws a bare RuntimeException. isCellEditable simply answers false, and getColumnClass hands back whatever the superclass gave. So I need two ways to ask. One turns an index into a column and throws the same bare RuntimeException when there is none; the other only tells whether a given column sits at an index and accepts any number. The first serves the switches and the heading, the second serves the editable check and the column class.

Taking getColumnName(4) as an example, the present switch lands on case 4 and returns "Referent name". With the enum, index 4 is the fifth constant, REFERENT_NAME, whose title is the same text. For getColumnName(5) the present switch falls to the default and throws a RuntimeException; the lookup finds 5 not below the length of 5 and throws the same type, also without a message. For isCellEditable(0, 2) the present comparison gives true, and ICON has ordinal 2, so the answer stays true, while isCellEditable(0, 5) stays false both ways.

The order of failures in setValueAt should stay put as well. Today the property for the row is fetched before the column is looked at, so a bad row fails first. I keep the column lookup inside the switch expression, after those lines, and do not move it to the top. In setValueAt only ICON gets a case, so any other valid column still reaches the default and throws.

Callers need nothing from this. IconResourceManager builds the model through its constructor, UiIconEditor exposes a TableRowSorter typed on it, and UiIconLinkEditor takes the model from that editor. The constructor and public method signatures keep their form. Code around the table probably addresses some columns by number, which is a further reason to leave the order exactly as it is. The enum stays private, since nothing outside has asked for it, and widening it later is easy.

On cost, the lookup calls values(), which copies a five-element array each time, and getValueAt runs for every painted cell. Next to the icon lookup in the same method I consider that negligible, and keeping a static copy of the array would add a field for no visible gain.

A test should pin the layout from outside: a count of five, the headings Category, Name, Icon, File name and Referent name at 0 to 4, Icon.class at index 2, and editing allowed at 2 alone. It should also check that getColumnName throws a RuntimeException for both -1 and 5, and that isCellEditable returns false for those same two indexes. With one property in the model, reading columns 0 and 1 and comparing them with its category and name would confirm that the values still sit under their headings.

@@ -8,19 +8,51 @@
 import javax.swing.Icon;
 
 public class IconPropertyTableModel extends IconBaseTableModel{
+	/**
+	 * The columns of this table, in the order of the model: the position of a constant in this
+	 * list is its column index, so moving a constant moves the column.
+	 */
+	private enum Column {
+		CATEGORY("Category"),
+		NAME("Name"),
+		/** The only editable column: it shows an icon and is set with a file name. */
+		ICON("Icon"),
+		FILE_NAME("File name"),
+		REFERENT_NAME("Referent name");
+
+		private final String title;
+
+		Column(final String title) {
+			this.title = title;
+		}
+
+		/** Gives the column at the given index, and throws if there is none. */
+		static Column at(final int columnIndex) {
+			Column[] columns = values();
+			if (columnIndex < 0 || columnIndex >= columns.length)
+				throw new RuntimeException();
+			return columns[columnIndex];
+		}
+
+		/** Tells whether this column is at the given index, which may be out of range. */
+		boolean isAt(final int columnIndex) {
+			return ordinal() == columnIndex;
+		}
+	}
+
 	public IconPropertyTableModel (IIconBundleEditable iconBundle, CVProperties impactProperties) {
 		super(iconBundle,impactProperties);
 	}
 
-	@Override	public int getColumnCount() { return 5; }
+	@Override	public int getColumnCount() { return Column.values().length; }
 	
 	@Override
 	public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
-		// Only column 2 (the icon cell) is editable, so no other column arrives here.
+		// Only the icon column is editable, so no other column arrives here.
 		IGuiProperty<String> iconProperty = properties.get(rowIndex);
 		IResourcePropertyKey resourceKey = iconProperty.getResourcePropertyKey();
-		switch (columnIndex) {
-			case 2:
+		switch (Column.at(columnIndex)) {
+			case ICON:
 				String value = (String) aValue;
 				//Link values are not stored from the table
 				if(!value.startsWith("$#REF:"))
@@ -41,10 +73,10 @@
 		IGuiProperty<String> property = properties.get(rowIndex);
 		IResourcePropertyKey resourcePropertyKey = property.getResourcePropertyKey();
 
-		switch (columnIndex) {
-		case 0: return property.getCategory();
-		case 1: return property.getName();
-		case 2:
+		switch (Column.at(columnIndex)) {
+		case CATEGORY: return property.getCategory();
+		case NAME: return property.getName();
+		case ICON:
 			// The icon of the file name the edited theme gives, so an edit shows at once.
 			Icon icon= IconFactory.getSingleton().getIconFor(getTranslation(resourcePropertyKey), 32, 32);
 			// Row height follows the icon, so rows differ in height; the row is given in view order
@@ -54,8 +86,8 @@
 			int viewRow = table.convertRowIndexToView(rowIndex);
 			if (icon != null && table.getRowHeight(viewRow) != icon.getIconHeight()) table.setRowHeight(viewRow, icon.getIconHeight());
 			return icon;
-		case 3:return getReferentName(resourcePropertyKey);
-		case 4:
+		case FILE_NAME: return getReferentName(resourcePropertyKey);
+		case REFERENT_NAME:
 			if (property.getReferentKey() != null) {
 				return property.getReferentKey().getResourceKey();
 			}
@@ -68,22 +100,15 @@
 
 	@Override
 	public String getColumnName(final int columnIndex) {
-		switch(columnIndex) {
-		case 0: return "Category";
-		case 1: return "Name";
-		case 2: return "Icon";
-		case 3: return "File name";
-		case 4: return "Referent name";
-		default: throw new RuntimeException();
-		}
+		return Column.at(columnIndex).title;
 	}
 
 	@Override
 	public Class<?> getColumnClass(final int columnIndex) {
 		Class<?> clazz = super.getColumnClass(columnIndex);
 
-		// Column 2 reports Icon so the table renders the icon instead of its text.
-		if(columnIndex == 2)
+		// The icon column reports Icon so the table renders the icon instead of its text.
+		if(Column.ICON.isAt(columnIndex))
 			return Icon.class;
 		else
 			return clazz;
@@ -106,7 +131,7 @@
 
 	@Override
 	public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-		return columnIndex == 2;
+		return Column.ICON.isAt(columnIndex);
 	}
 
 
